Callers that already hold an API client, a session repository and preferences can call the static proxy to get an UploadRepository. But they cannot get a factory that supplies it. To get one, each caller has to wrap every object in its own Provider before it can use create. Tests and hand-built components want a factory around fixed objects, ready to pass wherever a Factory<UploadRepository> is expected, with no Provider wrappers to write.

The factory has two ways in today. The constructor and create take a RepositoryModule and three Provider sources and only store them. get() then asks each source for its object and routes the three results through proxyProvideRepository, which calls provideUploadRepository in the fixed order client, session repository, preferences and rejects a null result. The proxy is the shortcut for a caller that already holds the three objects, but it returns a bare UploadRepository, not a Factory. A caller that has the objects in hand and needs the factory itself has only one route: create, with three Provider implementations it writes itself. That route is repetitive and easy to get subtly wrong, for example by passing the arguments in the wrong order.

The gap sits between these two doors. What is missing is a static entry point that takes the module plus the three concrete objects and returns a ProvideRepositoryFactory. It should behave exactly like one built from providers that always hand back those same objects.

The file already depends on dagger.internal for Factory and Preconditions. That package also offers InstanceFactory, whose create method wraps a single object as a Factory, and a Factory is a Provider. So I can build the three sources with InstanceFactory.create and pass them to the existing constructor. get() and the proxy stay untouched, and so do the argument order and the null check on the module's result. I prefer this to adding a second field set or a flag inside the factory that switches get() between providers and stored objects. That would split one code path into two that can drift apart. I also do not want callers to keep using the proxy, because that gives them no factory at all.

Null inputs need care. InstanceFactory.create probably refuses a null object with a NullPointerException at construction, so a missing dependency fails at the point the factory is built instead of later inside the module. Today a hand-written Provider that returns null only fails when get() reaches provideUploadRepository, or not at all if the module tolerates it. I accept the earlier failure for this new entry point. The existing create keeps its current behaviour, because its lines do not change. Each call to get() on the new factory still calls provideUploadRepository again, so it returns whatever the module builds each time, exactly as with providers. Only the inputs are fixed.

Take an example with client c, session repository s and preferences p. Today a test writes three anonymous Providers returning c, s and p, calls create(module, ...) and then get(). That yields module.provideUploadRepository(c, s, p). With the new entry point, one call with module, c, s and p returns a factory whose get() yields the same module.provideUploadRepository(c, s, p). A test should pin three things. First, the module receives exactly c, s and p in that order. Second, two calls to get() both go to the module with the same three objects. Third, passing a null preferences object fails when the factory is built.

The header comment currently describes only the constructor, create and the proxy. It needs a sentence about the new way in, including that the held objects are reused on every get(). The new import for InstanceFactory also has to be added alongside the other dagger.internal imports.

@@ -3,7 +3,9 @@
  * client, a session repository and preferences held as Provider sources. The constructor and create
  * only store the module and the sources. get() calls get() on each source at that moment and
  * passes the three results through the static proxy. A caller that already holds all three objects
- * can call the proxy directly and skip the sources.
+ * can call the proxy directly and skip the sources, or, when it needs a factory rather than a
+ * single repository, build one around those objects; such a factory hands the same three objects
+ * to the module on every get().
  */
 package com.application.krikey.di.factory;
 
@@ -12,6 +14,7 @@
 import com.application.krikey.repository.ISessionRepository;
 import com.application.krikey.repository.UploadRepository;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -43,6 +46,20 @@
         return new ProvideRepositoryFactory(module, dataSourceProvider, repositoryProvider, persistenceProvider);
     }
 
+    /**
+     * Builds a factory around objects the caller already holds, so code that expects a
+     * Factory (for example a test wiring its own component) does not have to write its own
+     * Provider wrappers. Every call to get() passes these same three objects to the module,
+     * in the order client, session repository, preferences.
+     */
+    public static ProvideRepositoryFactory createFromInstances(RepositoryModule module, KrikeyAPIClient dataSource, ISessionRepository repository, GlobalPreferences persistence) {
+        return new ProvideRepositoryFactory(
+                module,
+                InstanceFactory.create(dataSource),
+                InstanceFactory.create(repository),
+                InstanceFactory.create(persistence));
+    }
+
     public static UploadRepository proxyProvideRepository(RepositoryModule instance, KrikeyAPIClient remoteSource, ISessionRepository repository, GlobalPreferences persistence) {
         // The module method's arguments must stay in the order client, session repository,
         // preferences.
